The elevation shading only ever applies to colors whose opaque form is exactly the theme's tint color. Anything else, such as a custom surface color, a slightly different brand shade, or a color chosen at runtime, comes back unchanged. The same elevation look cannot be given to those surfaces without copying the weight formula and the shadow compositing elsewhere. Callers need a way to apply the same theme-driven elevation shading to any color they pass in. The theme's on/off switch must still be respected, and the current tint-only behaviour must stay exactly as it is.

Today `blendShadow` does two jobs in one condition. It checks that the theme enables blending (`blendShadowEnabled`), and it checks that `ColorCompositing.withAlpha(color, 255) == tintColor`. Only when both hold does it work out the elevation weight, blend in `backgroundColor`, maybe composite `shadowColor` at `SHADOW_OFFSET` alpha, and restore the input alpha. The shading itself has nothing tint-specific in it. It depends on elevation, density and the two theme colors. The tint check only decides whether a given color qualifies. So the shading cannot be reused for any other color, even though nothing in the math needs the tint.

I want a second public entry point that applies the same shading to any color. It should still honour `blendShadowEnabled`, because that flag is the theme saying whether elevation shading exists at all. Only the tint comparison should be dropped. The existing `blendShadow` must keep its exact name, signature and results, since other code probably calls it.

The least invasive route is to move the current body into a private method that takes a `requireTint` boolean. The condition becomes `blendShadowEnabled && (!requireTint || withAlpha(color, 255) == tintColor)`. `blendShadow` passes true and `blendShadowIgnoringTint` passes false. Everything inside the `if` stays at the same indentation and text: the weight formula with its `log1p`, the 1.0 cap, the zero weight for non-positive density or elevation, the alpha save and restore, and the shadow composite. So the two public methods cannot drift apart. I considered copying the body into the new method, but that doubles the formula and its comments. I also considered splitting the weight and the blending into separate helpers, but that re-indents the whole body for no behavioural gain. I also thought about relaxing the tint check to some tolerance instead. That would silently change what `blendShadow` returns for near-tint colors, which existing callers do not expect.

Examples, with the theme enabled, density 2, elevation 4 and `tintColor` 0xFF6200EE. Take the input 0xFF123456. Today `blendShadow` returns 0xFF123456 untouched because its opaque form is not the tint, and it still does. The new method computes ln(1+2)*4.5+2 ≈ 6.94, so the weight is ≈ 0.069. It blends 0xFF123456 toward `backgroundColor` by that weight. If `shadowColor` is non-zero, it composites that color at alpha 5 on top, and it returns the result with alpha 0xFF. Now take 0x806200EE. Its opaque form matches the tint, so both methods shade it identically and keep the 0x80 alpha.

Edge cases follow from the shared body. With `blendShadowEnabled` false, both methods return the input unchanged. With elevation ≤ 0 or density ≤ 0 the weight stays 0 and the shadow composite is skipped. The result is then whatever `ColorBlender.blend` gives at weight 0 with the alpha put back, which is probably the input itself. An unresolved tint attribute leaves `tintColor` at 0. `blendShadow` can then never match, because `withAlpha(color, 255)` always has a full alpha byte. The new method is unaffected by that and still shades, which is exactly the point for themes that define a background and shadow but no usable tint.

No constructor, field or constant changes. `SHADOW_OFFSET` keeps its value and its comment stays accurate, because the composite call is untouched. The file header currently says only colors equal to the tint change. That becomes false once the second method exists, so it needs rewording to describe both entry points. `blendShadow`'s own doc comment stays true. The new method gets its own doc comment saying the tint match is not required but the theme flag still is.

A test should check that `blendShadow` and `blendShadowIgnoringTint` return the same value for tint-colored input at several elevations, including 0 and a negative value. For a non-tint color, `blendShadow` should return the input and the new method should return a blended color whose alpha equals the input alpha. It should also check that both methods return the input unchanged when the theme disables blending. Finally, a case with `shadowColor` 0 should confirm that only the background blend applies.

The private helper is `final`-free and private, so it adds nothing to the public surface beyond the one new method. Existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads one boolean and three color attributes from the theme, plus display density, once at
- * construction; blendShadow then uses them to shade a color by elevation. Only colors whose opaque
- * form equals the tint color change: background is mixed in by an elevation-based weight, a shadow
- * color may be composited over it, and the input alpha is kept.
+ * construction; blendShadow then uses them to shade a color by elevation. blendShadow only changes
+ * colors whose opaque form equals the tint color, while blendShadowIgnoringTint shades any color
+ * the same way. In both, nothing changes unless the theme enables blending; otherwise background is
+ * mixed in by an elevation-based weight, a shadow color may be composited over it, and the input
+ * alpha is kept.
  */
 package theme;
 
@@ -61,7 +63,21 @@
 
   /** Blends the background color into tint-colored input, weighted by the given elevation. */
   public final int blendShadow(float elevation, int color) {
-    if (this.blendShadowEnabled && ColorCompositing.withAlpha(color, 255) == tintColor) {
+    return shade(elevation, color, true);
+  }
+
+  /**
+   * Blends the background color into any input color, weighted by the given elevation. Unlike
+   * blendShadow, the input does not have to match the tint color; the theme must still enable
+   * shadow blending, otherwise the color is returned unchanged.
+   */
+  public final int blendShadowIgnoringTint(float elevation, int color) {
+    return shade(elevation, color, false);
+  }
+
+  private int shade(float elevation, int color, boolean requireTint) {
+    if (this.blendShadowEnabled
+        && (!requireTint || ColorCompositing.withAlpha(color, 255) == tintColor)) {
       float shadowWeight = 0;
       if (!(density <= 0) && !(elevation <= 0)) {
         float mdElevation = elevation / density;
